The detail-screen tests only cover a single like, a single report and a single comment. Nothing checks that a like is still shown when the moment is reopened, or that a report leaves the stored moment and comments alone. Nothing checks that several comments list in order with increasing floor labels and the right author on each row. Nothing checks that a second comment from the dialog appends below the first, or that a comment stays with its own moment. The screen needs this coverage, and the repeated setup steps should be shared.

Today every test runs against one TalkActivity opened for moment 9001. setUp seeds author 101, the moment with 4 likes, and one comment whose aId is 9002. The first test checks the shown name and content, taps like once, and then checks the report toast. The second opens the comment dialog, rejects blank input, stores one trimmed comment and checks the only row. The third seeds a comment by the author, opens a fresh screen and checks the author name. Each case stops at the first step of its behaviour.

The gaps follow the screen's own duties. A like is written to Realm: the first test asserts that moment().getLike() becomes 5. No test shows that a later screen reads that 5 back instead of the seeded 4. The report only has its toast checked, so a report handler that also touched the like count or wrote a comment row would pass. The comment list is only ever checked with one row. The floor label "1楼" is asserted, but whether the second and third rows read "2楼" and "3楼" is never pinned. Neither is whether rows keep their storage order, or whether each row resolves its own author rather than repeating the first one.

Isolation between moments is only half covered. setUp seeds a comment on 9002 so that 9001's list starts empty, and the dialog test asserts zero items. Nobody opens 9002 to check that its comment shows there, and that a comment posted on 9001 does not leak into 9002's list. At present no moment 9002 exists at all, so that screen could not even be opened in a meaningful state.

Before the new cases, I want three small helpers, because the cases repeat the same steps. The first opens a moment: build a host Activity, call TalkActivity.jump with the id, and take the next started TalkActivity. This sequence appears in setUp and again in commentShowsItsAuthor, and the new cases need it for every reopen. I give it an int parameter, because jump is only ever called with int literals here. An int also still works if jump takes a long.

The second helper seeds a comment on 9001 with a given user id and text inside its own transaction. This is the block commentShowsItsAuthor spells out today. The third helper posts a comment through the dialog. It taps chatLl, takes ShadowDialog.getLatestDialog(), sets the text in contentEt, taps okBtn, and asserts that the dialog closes. The existing dialog test keeps its longer inline form, because it checks blank refusal step by step and I loosen none of that.

onlyRow measures and lays the RecyclerView out at 1080 by 4000 and asserts exactly one child. I generalise it into a rows helper that takes the expected count. It asserts that both the adapter's item count and the laid-out child count equal that number, then returns the children in order. onlyRow becomes rows(activity, 1)[0], so its callers behave as before. The adapter count check makes it stricter. A small text helper reads a TextView in a row by id, so the three-field row checks stay readable.

In setUp I add moment 9002, owned by author 101, with the content "晚上吃什么". It joins the same transaction, so the comment on 9002 now belongs to a real moment. This cannot disturb the existing cases. moment() filters on id 9001, the comment queries filter on aId 9001, and the first test's name and content asserts read the screen opened for 9001. I update the header comment to mention the second moment and the new checks. I also update the comment in commentShowsItsAuthor, which no longer spells out the transaction inline.

For the like, I tap likeLl, confirm the stored count is 5, and open a fresh screen for 9001. Under today's tests, a screen that stored its count but showed a stale one on reopening would still pass. The new case requires the reopened like view to read "5" and the content to still read "今天天气真好". I test a single tap only. The code gives no hint whether a second tap by the same user toggles or adds again, and I will not guess that behaviour.

For the report, I tap jubao and keep the existing toast assertion in the new case as well. Then I require the like view to still read "4", moment().getLike() to still be 4, and no CommentModel with aId 9001 to exist. I considered also comparing the stored content. I only rely on accessors that the file already calls or whose setters it uses in a matching way, and getLike is the safe one to read back.

For the ordered list, I seed three comments on 9001. "沙发" is by 101, "板凳" by the logged-in 1001, and "地板" by 101 again. Then I open a new screen. I expect three rows: "1楼/阿杰/沙发", "2楼/我/板凳" and "3楼/阿杰/地板". "我" is the nickname the existing dialog test already expects for user 1001, so I reuse that fact rather than invent one. Mixing authors in the middle catches a binder that caches the first author's name. A height of 4000 leaves plenty of room for three rows to be bound as children.

For the appended dialog comment, I post "第一条" and then " 第二条 " through two separate dialog openings. The second text carries surrounding spaces. This also shows the trimming is not a one-off of the first post: the shown text must be "第二条". Realm must then hold exactly two comments on 9001 by user 1001. The list on the same activity, which already refreshed after one post in the existing test, must show "1楼" and "2楼" with the name "我" on both rows. getLatestDialog returns the newest dialog each time, so the helper always targets the dialog it just opened.

For isolation, I post "只属于9001" on the setUp screen and then open moment 9002. That screen must show "晚上吃什么" and the author name "阿杰", and its adapter must hold exactly one item: the seeded "别的动态". The 9001 screen must still hold one item, and Realm must still have exactly one comment with aId 9002. I check 9002's list by adapter count only. The seeded comment there has no user id set, so binding its row would exercise an author lookup that I do not want this case to depend on.

As worked examples: a fresh screen for 9001 after one like shows "5", while the seed alone would give "4". With the three seeded comments, row index 1 shows "2楼", "我" and "板凳". Under the current helpers that list could not be inspected at all, because onlyRow fails as soon as the child count is not 1. No imports change: Activity, Robolectric, Dialog, EditText, TextView and View are all already imported, and the helpers use only calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for TalkActivity opened through jump with moment id 9001. setUp writes the
- * author 101, the moment with 4 likes and a comment on another moment 9002 in one Realm
+ * author 101, the moment with 4 likes, a second moment 9002 and a comment on 9002 in one Realm
  * transaction, then starts the screen. The tests check the shown name and content, that a like
- * updates both the view and the stored moment, and the report toast. They also check the comment
- * dialog's refusal of blank text, the stored comment with the logged-in user's id, and the listed
- * row with its floor label and author name.
+ * updates both the view and the stored moment and is still shown after reopening, the report toast
+ * and that a report stores nothing. They also check the comment dialog's refusal of blank text, the
+ * stored comment with the logged-in user's id, the listed rows in order with their floor labels and
+ * author names, and that each moment lists only its own comments.
  */
 package com.obnolia.wh41nv.activity;
 
@@ -60,6 +61,11 @@
         moment.setUserId(101);
         moment.setContent("今天天气真好");
         moment.setLike(4);
+        // A second moment by the same author, so the comment below belongs to a screen that opens.
+        MomentModel otherMoment = realm.createObject(MomentModel.class);
+        otherMoment.setId(9002);
+        otherMoment.setUserId(101);
+        otherMoment.setContent("晚上吃什么");
         // A comment on moment 9002 must not appear in 9001's list; the dialog test expects zero
         // items at first.
         CommentModel other = realm.createObject(CommentModel.class);
@@ -67,10 +73,38 @@
         other.setComment("别的动态");
         realm.commitTransaction();
 
+        // The rows are seeded before jump so the screen finds them when it is created.
+        activity = openMoment(9001);
+    }
+
+    /**
+     * Starts a fresh TalkActivity for the given moment from a new host, so it loads whatever Realm
+     * holds at that point.
+     */
+    private static TalkActivity openMoment(int momentId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The rows are seeded before jump so the screen finds them when it is created.
-        TalkActivity.jump(host, 9001);
-        activity = next(host, TalkActivity.class);
+        TalkActivity.jump(host, momentId);
+        return next(host, TalkActivity.class);
+    }
+
+    /** Stores a comment on moment 9001 by the given user in its own transaction. */
+    private void seedComment(int userId, String text) {
+        realm.beginTransaction();
+        CommentModel comment = realm.createObject(CommentModel.class);
+        comment.setaId(9001);
+        comment.setUserId(userId);
+        comment.setComment(text);
+        realm.commitTransaction();
+    }
+
+    /** Writes the text into a freshly opened comment dialog, confirms it and checks that it closes. */
+    private void postComment(String text) {
+        click(activity.chatLl);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.contentEt)).setText(text);
+        click(dialog.findViewById(R.id.okBtn));
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -93,6 +127,26 @@
         ShadowToast.reset();
         click(activity.jubao);
         assertEquals("举报成功！我们会及时进行处理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void likeIsKeptWhenMomentIsReopened() {
+        click(activity.likeLl);
+        assertEquals(5, moment().getLike());
+        // A new screen reads the count back from Realm, not from the first screen's view.
+        TalkActivity reopened = openMoment(9001);
+        assertEquals("5", reopened.like.getText().toString());
+        assertEquals("今天天气真好", reopened.contentTv.getText().toString());
+    }
+
+    @Test
+    public void reportChangesNothingStored() {
+        ShadowToast.reset();
+        click(activity.jubao);
+        assertEquals("举报成功！我们会及时进行处理", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", activity.like.getText().toString());
+        assertEquals(4, moment().getLike());
+        assertEquals(0, realm.where(CommentModel.class).equalTo("aId", 9001L).findAll().size());
     }
 
     @Test
@@ -134,30 +188,82 @@
     }
 
     @Test
+    public void secondDialogCommentAppendsBelowTheFirst() {
+        postComment("第一条");
+        // The second text is trimmed too.
+        postComment(" 第二条 ");
+        assertEquals(2, realm.where(CommentModel.class).equalTo("aId", 9001L).equalTo("userId", 1001L).findAll().size());
+
+        View[] rows = rows(activity, 2);
+        assertEquals("1楼", text(rows[0], R.id.numTv));
+        assertEquals("第一条", text(rows[0], R.id.commentTv));
+        assertEquals("我", text(rows[0], R.id.nameTv));
+        assertEquals("2楼", text(rows[1], R.id.numTv));
+        assertEquals("第二条", text(rows[1], R.id.commentTv));
+        assertEquals("我", text(rows[1], R.id.nameTv));
+    }
+
+    @Test
     public void commentShowsItsAuthor() {
-        // Adds a comment by the author and opens a new TalkActivity, because the one from setUp
+        // Stores a comment by the author and opens a new TalkActivity, because the one from setUp
         // loaded its list before this row existed.
-        realm.beginTransaction();
-        CommentModel byAuthor = realm.createObject(CommentModel.class);
-        byAuthor.setaId(9001);
-        byAuthor.setUserId(101);
-        byAuthor.setComment("谢谢");
-        realm.commitTransaction();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TalkActivity.jump(host, 9001);
-        View row = onlyRow(next(host, TalkActivity.class));
+        seedComment(101, "谢谢");
+        View row = onlyRow(openMoment(9001));
         assertEquals("阿杰", ((TextView) row.findViewById(R.id.nameTv)).getText().toString());
     }
 
+    @Test
+    public void seededCommentsListInOrderWithFloorsAndAuthors() {
+        // The logged-in user's comment sits between two by the author, so each row must look up
+        // its own author.
+        seedComment(101, "沙发");
+        seedComment(1001, "板凳");
+        seedComment(101, "地板");
+        View[] rows = rows(openMoment(9001), 3);
+        String[][] expected = {{"1楼", "阿杰", "沙发"}, {"2楼", "我", "板凳"}, {"3楼", "阿杰", "地板"}};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(expected[i][0], text(rows[i], R.id.numTv));
+            assertEquals(expected[i][1], text(rows[i], R.id.nameTv));
+            assertEquals(expected[i][2], text(rows[i], R.id.commentTv));
+        }
+    }
+
+    @Test
+    public void eachMomentListsOnlyItsOwnComments() {
+        postComment("只属于9001");
+        TalkActivity other = openMoment(9002);
+        assertEquals("晚上吃什么", other.contentTv.getText().toString());
+        assertEquals("阿杰", other.nameTv.getText().toString());
+        // 9002 shows only its seeded comment, and 9001 keeps only the one just posted.
+        assertEquals(1, other.tRlv.getAdapter().getItemCount());
+        assertEquals(1, activity.tRlv.getAdapter().getItemCount());
+        assertEquals(1, realm.where(CommentModel.class).equalTo("aId", 9002L).findAll().size());
+    }
+
     /**
      * Measures and lays the list out at a fixed size so its rows get bound as children, asserts
-     * that exactly one row exists and returns it.
-     */
-    private static View onlyRow(TalkActivity activity) {
+     * that the adapter and the laid-out list both hold exactly count rows and returns them in order.
+     */
+    private static View[] rows(TalkActivity activity, int count) {
         activity.tRlv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         activity.tRlv.layout(0, 0, 1080, 4000);
-        assertEquals(1, activity.tRlv.getChildCount());
-        return activity.tRlv.getChildAt(0);
+        assertEquals(count, activity.tRlv.getAdapter().getItemCount());
+        assertEquals(count, activity.tRlv.getChildCount());
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = activity.tRlv.getChildAt(i);
+        }
+        return rows;
+    }
+
+    /** Asserts that exactly one row exists and returns it. */
+    private static View onlyRow(TalkActivity activity) {
+        return rows(activity, 1)[0];
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
